HashArrayMap can only be queried through indexOf(hash, key) and indexOfNull(). Every caller has to pick the right one depending on whether the key is null, pass key.hashCode() itself, and then turn the index into a slot in entries. equals already repeats this dance twice in a row. It is easy to get wrong, for example by passing a different hash than the one the entries were stored under.

The map should answer the usual questions directly from a key: whether the key is present, what value it maps to, and whether any entry holds a given value. Existing results must stay the same.

Right now the only way to find an entry is through one of two index methods. indexOf(hash, key) binary-searches hashes for the given hash and then scans the run of equal hashes, comparing keys with Intrinsics.areEqual. indexOfNull() does the same search under hash 0 and compares with == null. Either one gives back an entry index or a negative value that encodes where the run ends. A caller that only has a key has to split on null, compute the hash itself, call the matching method, check the sign, and then read entries at (index << 1) + 1 to get the value. That is five separate steps that each need to line up with how the arrays are laid out.

equals shows the cost. For each of its own entries it builds the null-or-hashCode ternary to look up the key in the other map, reads the value slot by hand, and, when its own value is null, builds the same ternary a second time to check that the key really exists. The logic is right, but it is the kind of code an outside caller would have to copy, and a copy could just as easily pass a mismatched hash.

I want four small public methods. indexOfKey(key) makes the null split and calls indexOfNull() or indexOf(key.hashCode(), key), returning exactly what those return, including the negative encoding. containsKey(key) is indexOfKey(key) >= 0. get(key) returns the value slot for a non-negative index and null otherwise. containsValue(value) walks the first size entries and compares each value slot with areEqual. Values are not ordered the way hashes are, so this has to be a linear scan, and I say so in its comment so nobody expects the binary search to help here.

I considered making the class implement java.util.Map, since equals already accepts any Map. That would drag in put, remove, the entry views and iteration, none of which this class supports today. The arrays are public fields that something else probably fills in while keeping hashes sorted, so I don't want to take over mutation. Reading by key is the gap, and these four methods fill it without touching the stored layout.

Once get and containsKey exist, equals should use them instead of keeping its own copy of the lookup. The first ternary together with the manual slot read becomes hashArrayMap.get(obj2). The second ternary becomes !hashArrayMap.containsKey(obj2). The comment above that check says the key is looked up again, so I reword it to say that get also returns null for a missing key and containsKey confirms the key is present. The results cannot change: obj4 is the same value or null, and the presence test is the same call with the same hash. A ClassCastException or NullPointerException raised during the lookup still ends up in the same catch. The Map branch of equals already uses map.get and map.containsKey, so after the change both branches read the same way. The header comment and the indexOfNull comment also need to mention the new key-based entry points.

A worked example makes the behaviour concrete. Take Integer keys, whose hashCode is the value itself, with size 2, hashes [3, 5] and entries [3, "x", 5, null]. Today, finding the value for 5 means calling indexOf(5, 5). If, as expected, binarySearch returns 1, areEqual(5, entries[2]) holds and the result is 1. The caller then reads entries[3] and gets null, and still cannot tell whether that null is a stored value without looking at the sign of the index. With the new methods, get(5) returns null and containsKey(5) returns true, so the null is clearly a stored value. For key 4, binarySearch probably returns a negative value, and indexOf passes it straight back. get(4) is then null and containsKey(4) is false.

For containsValue on the same map, containsValue("x") is true from the slot at 1. containsValue(null) is also true, because areEqual(null, entries[3]) holds. containsValue("y") checks both slots and returns false. An empty map gives false without touching either array, because the loop bound is size. indexOf and indexOfNull already return -1 for size 0 before calling binarySearch, so get and containsKey are also safe on an empty map whose arrays were never allocated.

There are a few edge cases to keep in mind. A non-null key whose hashCode is 0 still goes through indexOf with hash 0, not indexOfNull. It scans the same run as the null key but compares with areEqual, so a null key and a key hashing to 0 stay apart. indexOfKey deliberately keeps the negative encoding instead of collapsing it to -1. That way a caller that wants the slot past the run, to place a new entry, can still get it as ~result, just as the indexOf comment describes. The lookups assume that the stored hash for each key equals key.hashCode() and that the null key sits under 0. That is the same assumption equals already relies on, and I state it in the indexOfKey comment.

Tests should pin down several things. get and containsKey must distinguish a key mapped to null from a missing key. The null key must be found through indexOfNull. A non-null key with hash 0 must not be confused with the null key. A key that lands in the middle of a run of equal hashes must be found whether it sits before or after the binary-search hit. containsValue must find null values and report false for an empty map. indexOfKey must return the same negative value as indexOf for a missing key. Finally, the existing equals cases, including null values on both sides and a missing key whose value would be null, must give the same answers as before.

@@ -2,9 +2,10 @@
  * Stores map entries in two parallel arrays: hashes keeps one key hash per entry, and entries
  * keeps the key of entry i at 2*i and its value at 2*i+1, both used up to size. indexOf and
  * indexOfNull find an entry by a binary search on hashes. They then scan the neighbouring slots
- * that share that hash, so entries with equal hashes must sit next to each other. equals, hashCode
- * and toString read only the first size entries and give map-style results, and equals also
- * accepts any java.util.Map.
+ * that share that hash, so entries with equal hashes must sit next to each other. indexOfKey,
+ * containsKey and get look a key up directly, choosing between indexOf and indexOfNull, and
+ * containsValue scans the values. equals, hashCode and toString read only the first size entries
+ * and give map-style results, and equals also accepts any java.util.Map.
  */
 package app.collections;
 
@@ -68,7 +69,8 @@
 
     /**
      * Same search as indexOf, but for the null key. The null key is looked up under hash 0 and
-     * matched with == null instead of areEqual.
+     * matched with == null instead of areEqual. indexOfKey calls this for a null key, so most
+     * callers need not choose between the two.
      */
     public final int indexOfNull() {
         int n = this.size;
@@ -95,6 +97,47 @@
             }
         }
         return ~end;
+    }
+
+    /**
+     * Returns the index of the entry for key, or a negative value when there is none. A null key
+     * goes to indexOfNull and any other key to indexOf with key.hashCode(), so the stored hash of
+     * each key must be its hashCode, and 0 for the null key. A negative result is passed back
+     * unchanged, so ~result still gives the slot just past the run of equal hashes.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Returns true when an entry with the given key is among the first size entries. A key that
+     * maps to a null value still counts as present.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is missing. As with Map.get, a null
+     * result does not tell a missing key from a null value; containsKey does.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.entries[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Returns true when some entry among the first size entries holds a value equal to value,
+     * compared null-safely with areEqual. Values are not ordered, so this scans every entry.
+     */
+    public final boolean containsValue(Object value) {
+        int n = this.size;
+        for (int i = 0; i < n; i++) {
+            if (Intrinsics.areEqual(value, this.entries[(i << 1) + 1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,12 +155,11 @@
                 for (int i2 = 0; i2 < i; i2++) {
                     Object obj2 = this.entries[i2 << 1];
                     Object obj3 = this.entries[(i2 << 1) + 1];
-                    int indexOfNull = obj2 == null ? hashArrayMap.indexOfNull() : hashArrayMap.indexOf(obj2.hashCode(), obj2);
-                    Object obj4 = indexOfNull >= 0 ? hashArrayMap.entries[(indexOfNull << 1) + 1] : null;
+                    Object obj4 = hashArrayMap.get(obj2);
                     if (obj3 == null) {
-                        // A null value is ambiguous, because obj4 is also null when the key is
-                        // missing, so the key is looked up again and must be present.
-                        if (obj4 != null || (obj2 == null ? hashArrayMap.indexOfNull() : hashArrayMap.indexOf(obj2.hashCode(), obj2)) < 0) {
+                        // A null value is ambiguous, because get also returns null when the key
+                        // is missing, so containsKey must confirm that the key is present.
+                        if (obj4 != null || !hashArrayMap.containsKey(obj2)) {
                             return false;
                         }
                     } else if (!obj3.equals(obj4)) {
